The file loader deals badly with input it cannot turn into a ByteBuffer. Asking whether it handles a model that is not a File throws a ClassCastException instead of answering no. Directories and files too long for a ByteBuffer go straight to the read, and an unchecked exception there escapes loadData, so the callback hears nothing.

Please make handles return false for anything that is not a File, null included. Directories, oversized files and unchecked read failures should all reach the callback as an IOException saying what went wrong. Files that load today, empty ones included, must keep loading.

There are two points where an unsuitable input meets this code, and neither copes with it. The first is handles, which takes an Object, casts it to File and then returns true. The local it casts into is never used, so the cast does only one thing: it blows up when the model is something else. The second is loadData, which passes the file directly to FileBuffers.read and passes the result to onDataReady, with a catch for IOException only.

For handles the fix is to answer the question being asked. With the string "a.png" the present lines throw a ClassCastException; with an instanceof test they return false, and whoever is choosing a loader can probably move on to another one. A File gives true both before and after, whatever it points to. Null is the one subtle difference: a cast of null succeeds, so today the answer is true, while instanceof makes it false. The parameter is marked NonNull and a null model cannot be loaded, so I accept that.

I don't want handles to look at the disk. It could refuse directories there, but that would put file system calls into a question that is probably asked often and perhaps on a thread that should not block. The state of the path could also change before the load starts. The type belongs in handles, and the state of the file belongs next to the read.

In the fetcher, the hard limit comes from ByteBuffer itself: its capacity is an int, so nothing longer than Integer.MAX_VALUE bytes can ever fit. The code never compares the length with that. What FileBuffers.read does with such a file still has to be checked, but it can hardly succeed, and if it maps the file the standard library answers with an IllegalArgumentException, which the IOException catch lets through. Take a file of 3221225472 bytes: today it goes into the read regardless, and under the new lines the callback gets an IOException whose message contains that number and the path. A length of exactly 2147483647 still goes to the read, and 2147483648 is the first one refused.

A directory has no bytes to load, so I refuse it before the read as well. The standard library reports opening a directory as a FileNotFoundException, and today's read probably ends the same way, so I use that type in case a listener tells failures apart by class. It is still an IOException, so the existing catch takes it. I don't demand isFile, because that would also reject pipes and other special files that may load today. A missing path gets no check of its own either: the read is the better judge of that, and its IOException is already caught.

That leaves unchecked exceptions from the read in general. Simply widening the catch in loadData is tempting but wrong, because onDataReady is called inside the same try. If a callback threw an IllegalStateException while taking the buffer, a wider catch would then report a failed load to a callback that had already received its data. So I put the read in a small private method of its own, which turns a RuntimeException into an IOException with the original as its cause. An exception thrown by the callback passes through as it does now.

The two checks sit outside that inner try, since they already throw the right type. I leave Error alone: running out of memory while reading is not something to convert here. I also leave empty files alone. Their length is 0, they pass both checks, and whatever the read returns for them today is what the callback keeps getting.

The checks are advisory, since a file can grow or be replaced between looking and reading. That is acceptable, because the read still runs under the same handling and a late failure reaches the callback either way. The remark about the read running on the calling thread to completion stays true. The description at the top of the file needs a few more words, as it speaks only of the buffer or the IOException.

A test should pin down that handles gives true for a File and false for a String and for null. For the fetcher, a temporary directory should produce a failure with FileNotFoundException and no data, and a small file should deliver its bytes. The size limit can be tested with a File subclass that overrides length, on both sides of Integer.MAX_VALUE. A callback that throws from onDataReady should see its exception come out of loadData, with no failure reported afterwards.

@@ -1,7 +1,10 @@
 /*
  * Turns a File model into a ByteBuffer. The factory builds the loader, and buildLoadData pairs a
  * SourceKey for the file with a ByteBufferFetcher. The fetcher reads the file when loadData is
- * called and reports either the buffer or the IOException to the callback, with data source LOCAL.
+ * called and reports either the buffer or an IOException to the callback, with data source LOCAL.
+ * A directory, or a file longer than a ByteBuffer can hold, is refused before anything is read. An
+ * unchecked exception from the read is reported as the cause of an IOException. Models that are not
+ * Files are turned down by handles.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -49,7 +53,7 @@
             try {
                 // The read runs on the thread that calls loadData. Because cancel and cleanup are
                 // empty, a read that has started runs to completion.
-                callback.onDataReady(FileBuffers.read(file));
+                callback.onDataReady(readBuffer());
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", 3)) {
                 }
@@ -62,12 +66,39 @@
         public final DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        private ByteBuffer readBuffer() throws IOException {
+            checkFitsBuffer();
+            try {
+                return FileBuffers.read(file);
+            } catch (RuntimeException e) {
+                // Only a failure of the read is wrapped here. An exception thrown by the callback
+                // is not a load failure and still reaches the caller of loadData.
+                throw new IOException("Unexpected failure while reading " + file, e);
+            }
+        }
+
+        /**
+         * Refuses what can never become a ByteBuffer. Missing files and special files are left to
+         * the read itself.
+         */
+        private void checkFitsBuffer() throws IOException {
+            if (file.isDirectory()) {
+                // The standard library reports opening a directory with this type too.
+                throw new FileNotFoundException("Expected a file but found a directory: " + file);
+            }
+            // The capacity of a ByteBuffer is an int, so a longer file cannot fit in one.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large for a ByteBuffer (" + length + " bytes): " + file);
+            }
+        }
     }
 
     @Override
     public final boolean handles(@NonNull Object obj) {
-        File file = (File) obj;
-        return true;
+        // Only the type is checked here. The state of the file is looked at when it is loaded.
+        return obj instanceof File;
     }
 
     @Override
